The guest transaction records screen always lays its cards out in exactly two columns, fixed in the code. On wider screens such as tablets, or when a caller would rather show one card per row, there is no way to change this. The screen that opens this one should be able to ask for a different column count when it starts it. When it asks for nothing, or for a value that makes no sense, the layout should stay at two columns, as it is today. Existing launches that pass only the guest must behave exactly as before.

Today `getJsonResult` builds a fresh `GridLayoutManager` with a span count of 2 whenever a status-1 result brings at least one record. The number is a literal. The comment above it describes the consequence, for example five records making three rows with a lone card in the last one. The class header also calls the screen a two-column grid. Nothing lets the caller influence this, so every device and every entry point gets the same two columns.

The screen already takes its input from the launching intent: `onCreate` reads the guest from the "client" parcelable extra and keeps the intent in the `intent` field. The natural place for a layout preference is therefore a second, optional intent extra. That keeps the choice with whoever starts the activity. I name the key once as a public constant, `EXTRA_COLUMNS` with the value "columns", so launching code has something to refer to. This is the one name callers need to know.

I also considered working the count out from the screen width inside this activity. That would change what existing launches see on wide devices, and the task asks that callers passing only the guest keep today's layout. It would also tie the layout decision to display metrics here, while the intent already carries this screen's inputs. A reader of the extra stays opt-in.

Validation matters, because `GridLayoutManager` rejects a span count below 1 by throwing. A caller that passes 0 or a negative number should not crash the screen when the first result arrives. A very large count would squeeze cards into slivers. I clamp the accepted range to 1 through a `MAX_COLUMNS` of 4. Anything outside that falls back to `DEFAULT_COLUMNS`, which is 2, the current behaviour. A small static helper, `resolveColumnCount`, does this check, so the rule sits in one readable place instead of inline in `onCreate`.

The value is read once in `onCreate` into a new `columnCount` field, initialised to `DEFAULT_COLUMNS`. I use `intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)`, so an absent extra yields 2 and the helper passes it through unchanged. I place the read right after `client_number.setText(...)`. A missing "client" extra still throws at that point exactly as before, and the new line never runs ahead of that failure. Reading the count before the network request is started means it is settled by the time `getJsonResult` can fire.

In `getJsonResult` the only change is that the manager is built with `columnCount` instead of 2. Everything around it stays as it is: the `list.clear()`, the `addAll`, the new `GuestDeliveredOrderedListAdapter` over the shared list, and the branches for non-1 status and empty data. The empty-data case still leaves the grid visible with no new adapter. That gap is separate from this feature and I leave it alone.

As an example, take a launch with only "client" set and a result of status 1 with five records. Today the grid has two columns, giving three rows with one card in the last. With the new lines, `getIntExtra` returns 2, `resolveColumnCount(2)` returns 2, and the layout is identical. Now take a launch that also sets "columns" to 3 with the same five records. The current lines ignore the extra and still show two columns. The new lines give a span of 3: two rows, the first full and the second holding two cards. A launch with "columns" set to 0 or to 7 resolves to 2, so it shows the two-column layout and does not throw.

Comments have to follow the code. The header's "two-column grid" becomes a grid that is two columns wide unless the "columns" extra asks for one to four. The comment above the layout manager now explains that the span comes from `columnCount` and gives both the two-column and three-column example. The new constants and field carry short Javadoc in the same style as the existing field comments.

Rotation and other configuration changes recreate the activity and run `onCreate` again. Because the launching intent is preserved, the count is re-read and stays consistent. No saved-state handling is needed. Nothing here touches the request to the server or the shared-preference keys. The test that starts the activity with only the "client" extra keeps getting two columns.

A test should pin down three things. Launching with only "client" yields a `GridLayoutManager` whose span count is 2 after a status-1 result with data. Launching with "columns" set to 3 yields a span count of 3. Launching with 0, or with 5, falls back to 2 and does not throw. The helper's boundaries also deserve direct cases: 1 and 4 are accepted as they are, while 0 and 5 map to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one guest's transaction records in a two-column grid. onCreate reads the guest from the
+ * Shows one guest's transaction records in a grid, two columns wide unless the optional "columns"
+ * intent extra asks for one to four. onCreate reads the guest from the
  * "client" intent extra, shows its mobile number and requests that number's transaction details
  * using credentials from shared preferences. getJsonResult receives the details and either fills
  * the grid or shows the no-orders message. The list passed to the adapter is the same instance
@@ -37,6 +38,16 @@
 public class GuestTransactionRecordActivity extends AppCompatActivity
     implements JsonResultInterface {
 
+  /**
+   * Optional int extra giving the number of grid columns. Values below 1 or above
+   * {@link #MAX_COLUMNS} fall back to {@link #DEFAULT_COLUMNS}.
+   */
+  public static final String EXTRA_COLUMNS = "columns";
+
+  private static final int DEFAULT_COLUMNS = 2;
+
+  private static final int MAX_COLUMNS = 4;
+
   @BindView(R.id.tv_no_orders)
   TextView tv_no_orders;
 
@@ -73,6 +84,11 @@
    */
   private GuestTransactionPojo.DataPojo guestTransaction;
 
+  /**
+   * Column count for the records grid, read once in onCreate from {@link #EXTRA_COLUMNS}.
+   */
+  private int columnCount = DEFAULT_COLUMNS;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
     guestTransaction = intent.getParcelableExtra("client");
 
     client_number.setText(guestTransaction.getMobile());
+
+    // An absent or out-of-range "columns" extra keeps the two-column layout.
+    columnCount = resolveColumnCount(intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
 
     // The admin, user, auth and login-type values default to empty strings when absent; the
     // guest's mobile number selects whose transactions are fetched.
@@ -114,8 +133,11 @@
       if (detailsPojo.getData().size() > 0) {
         list.addAll(detailsPojo.getData());
 
-        // Two columns: for example, five records lay out as three rows, the last holding one card.
-        GridLayoutManager manager = new GridLayoutManager(GuestTransactionRecordActivity.this, 2);
+        // columnCount columns, two unless the launching intent asked otherwise: for example, five
+        // records in two columns lay out as three rows, the last holding one card; in three columns
+        // they lay out as two rows, the last holding two cards.
+        GridLayoutManager manager =
+            new GridLayoutManager(GuestTransactionRecordActivity.this, columnCount);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(
             new GuestDeliveredOrderedListAdapter(GuestTransactionRecordActivity.this, list));
@@ -127,6 +149,17 @@
     }
   }
 
+  /**
+   * Returns the requested column count when it lies between 1 and {@link #MAX_COLUMNS}, and
+   * {@link #DEFAULT_COLUMNS} otherwise.
+   */
+  private static int resolveColumnCount(int requested) {
+    if (requested < 1 || requested > MAX_COLUMNS) {
+      return DEFAULT_COLUMNS;
+    }
+    return requested;
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(LocaleHelper.onAttach(newBase));
